A visibility adapter can drive only one view binding. When one boolean should show or hide several containers together, a screen needs one adapter per container, and each one subscribes to the same observable separately. It should be possible to bind one observable to several view bindings at once. The same true and false mapping should apply to all of them, and existing single-target uses should behave exactly as now.

Today VisibilityAdapter holds a single ViewBinding in _target. Its four-argument constructor stores the observable, registers itself with addObserver, records the false and true visibility constants, and calls apply(). apply() then pushes either _trueVisibility or _falseVisibility into that one target through setVisibility. Screens use it one container at a time, for example to tie an editing or working-state flag to a button container. To make two containers follow the same flag, a caller has to build two adapters. That means two observers on the same value, and two places that must agree on the mapping.

The narrowest fix is to let the adapter hold an array of targets and have apply() write the same computed visibility to each one. I keep the existing constructors. The single-target four-argument constructor wraps its target in a one-element array and delegates, so every current call still compiles and does what it does now. Two new constructors take a ViewBinding array: one with the default GONE/VISIBLE mapping and one with explicit constants. I considered varargs, but the optional falseVisibility and trueVisibility parameters come after the targets, and Java only allows varargs in last position. A plain array keeps the parameter order consistent with the existing overloads. I copy the array with clone() so a caller reusing or mutating its array cannot silently change which views the adapter drives.

Consider an observable that reads false, with targets A and B and the defaults. Today that needs two adapters, each calling setVisibility(View.GONE) on its own binding. With the new array constructor, one adapter computes GONE once and calls A.setVisibility(View.GONE) and then B.setVisibility(View.GONE). When the observable flips to true, onValueChanged calls apply(), which sets both to VISIBLE. For a single-target caller passing falseVisibility INVISIBLE, the wrapped array has one element and the result is the same INVISIBLE as before.

Some edge cases remain. An empty array is allowed and simply makes apply() a no-op. A null array fails immediately in clone(), much as a null single target already fails in the first apply(). The order of work in the constructor stays as it is: subscribe, set fields, apply last. Because ViewBinding.setVisibility skips views that are not attached and only updates the stored value, unattached targets still pick up the right state later in onAttach. I update the class javadoc and move the constructor comment so they speak of targets rather than a single target.

A test should construct the adapter with two bindings over a false observable and check that both report GONE from getVisibility(). It should then flip the observable and check that both report VISIBLE. It should also confirm that the existing two-argument constructor still yields GONE for false.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Maps true to trueVisibility and false to falseVisibility, which default to VISIBLE and GONE;
-     * e.g. an observable reading false hides the view with GONE, so it takes no layout space.
+     * Maps true to trueVisibility and false to falseVisibility, which default to VISIBLE and GONE,
+     * and applies the result to every target; e.g. an observable reading false hides each view
+     * with GONE, so none of them takes layout space.
      */
     public static class VisibilityAdapter implements IObservableValue.Observer<IObservableBooleanValue> {
 
         private final IObservableBooleanValue _visibility;
-        private final ViewBinding _target;
+        private final ViewBinding[] _targets;
         private final int _falseVisibility;
         private final int _trueVisibility;
 
@@ -74,14 +75,22 @@
             this(visibility, target, falseVisibility, View.VISIBLE);
         }
 
+        public VisibilityAdapter(IObservableBooleanValue visibility, ViewBinding target, int falseVisibility, int trueVisibility) {
+            this(visibility, new ViewBinding[]{target}, falseVisibility, trueVisibility);
+        }
+
+        public VisibilityAdapter(IObservableBooleanValue visibility, ViewBinding[] targets) {
+            this(visibility, targets, View.GONE, View.VISIBLE);
+        }
+
         /**
-         * apply runs last, once all fields are set, so the target starts in step with the
-         * observable's current value.
+         * apply runs last, once all fields are set, so every target starts in step with the
+         * observable's current value. The targets array is copied.
          */
-        public VisibilityAdapter(IObservableBooleanValue visibility, ViewBinding target, int falseVisibility, int trueVisibility) {
+        public VisibilityAdapter(IObservableBooleanValue visibility, ViewBinding[] targets, int falseVisibility, int trueVisibility) {
             _visibility = visibility;
             visibility.addObserver(this);
-            _target = target;
+            _targets = targets.clone();
             _falseVisibility = falseVisibility;
             _trueVisibility = trueVisibility;
 
@@ -94,7 +103,9 @@
         }
 
         private void apply() {
-            _target.setVisibility(_visibility.get() ? _trueVisibility : _falseVisibility);
+            int visibility = _visibility.get() ? _trueVisibility : _falseVisibility;
+            for (ViewBinding target : _targets)
+                target.setVisibility(visibility);
         }
     }
 }
